In the assessment answers list, an ordinary answer can appear in bold after its row reuses a view that earlier showed a flagged answer. The text goes back to its normal colour but keeps the heavier weight, so it looks partly flagged. Only flagged answers should be bold, and every other answer should keep its usual font, however far the user scrolls. Which rows count as flagged must not change.

The bind code tries to undo a flagged row's look before deciding on the new one: it sets the colour to dark_indigo, calls setTypeface with the view's current typeface and Typeface.NORMAL, and puts back the plain edit icon. Colour and icon are absolute values, so those resets work. The typeface reset is not, because it starts from whatever the text view holds now. After a flagged bind, that is already the bold typeface. TextView's two-argument setTypeface treats NORMAL as "use this typeface as given" and only clears the synthetic bold and skew, so the bold face is handed straight back. The comment above it promises that a row will not stay bold, and the code does not deliver that.

Take one holder that first shows an answer with score 500 and is then reused for an answer with score 0, with notEligible false. Today the first bind makes the text red and bold. The second makes it dark_indigo, full alpha and still bold, because getTypeface() returns the bold face. With the new lines the second bind starts from the typeface the holder had when it was created, so the answer returns to its usual weight. A score of 499 in the last row with notEligible true is flagged and bold both before and after.

The fix needs a baseline that binding never alters, and the natural place is the ViewHolder constructor, where txtAnswer has just come out of inflation and still carries the layout's own font. I considered passing null as the typeface, but that falls back to the platform default and would lose any font the layout sets. Typeface.create with NORMAL on the current face would usually strip the bold, but it would also strip a weight the layout had chosen on purpose, and it still derives from mutated state. If the stored typeface happens to be null, setTypeface accepts that and uses the default, so no special handling is needed.

Both flagged branches contain the same eight statements, including the bold call. Since the weight should now be chosen once from the stored typeface, I want a single answer to whether the row is flagged, so I fold the two conditions into one local boolean and keep one styling branch. The conditions keep their meaning: a score of at least 500, or the last position together with notEligible. The colour and icon resets stay ahead of the branch, and their comment should speak only of those two, with a separate one explaining the typeface.

A test should bind one holder to a flagged answer and then to an ordinary one, and check that the answer's typeface equals the one it had right after creation. It should also bind flagged again and expect bold, and cover 499 against 500 as well as the last row with notEligible on and off. FragmentDayOfAssessmentSummary always passes false for notEligible, so there only the score can trigger the leftover bold; the constructor it calls is unaffected.

@@ -75,28 +75,23 @@
             holder.imgEdit.setVisibility(View.GONE);
         }
 
-        // Colour, typeface and edit icon are reset before the branches because holders are
-        // recycled; otherwise a row bound after a flagged one would stay red and bold.
-        holder.txtAnswer.setTextColor(context.getColor(R.color.dark_indigo));
-        holder.txtAnswer.setTypeface(holder.txtAnswer.getTypeface(), Typeface.NORMAL);
-        holder.imgEdit.setImageResource(R.drawable.ic_ans_edit);
         // A score of 500 is flagged and 499 is not, unless that row is the last one and
         // notEligible is set.
-        if (assessmentsQuestionAnswer.getScore() >= 500) {
+        boolean flagged = assessmentsQuestionAnswer.getScore() >= 500
+                || (position == assessmentsQuestionAnswers.size() - 1 && notEligible);
+
+        // Colour and edit icon are reset before the branches because holders are recycled;
+        // otherwise a row bound after a flagged one would stay red.
+        holder.txtAnswer.setTextColor(context.getColor(R.color.dark_indigo));
+        holder.imgEdit.setImageResource(R.drawable.ic_ans_edit);
+        // The typeface always starts from the one the layout gave the view. The current one may
+        // still be bold from an earlier row, and NORMAL does not take the bold out of it.
+        holder.txtAnswer.setTypeface(holder.answerTypeface, flagged ? Typeface.BOLD : Typeface.NORMAL);
+        if (flagged) {
             holder.leftView.setVisibility(View.VISIBLE);
             holder.txtQuestion.setAlpha(0.3f);
             holder.txtAnswer.setAlpha(0.7f);
             holder.txtAnswer.setTextColor(context.getColor(R.color.red));
-            holder.txtAnswer.setTypeface(holder.txtAnswer.getTypeface(), Typeface.BOLD);
-            holder.imgEdit.setImageResource(R.drawable.ic_red_edit);
-            holder.imgEdit.setAlpha(0.7f);
-            holder.imageAns.setAlpha(0.3f);
-        } else if (position == assessmentsQuestionAnswers.size() - 1 && notEligible) {
-            holder.leftView.setVisibility(View.VISIBLE);
-            holder.txtQuestion.setAlpha(0.3f);
-            holder.txtAnswer.setAlpha(0.7f);
-            holder.txtAnswer.setTextColor(context.getColor(R.color.red));
-            holder.txtAnswer.setTypeface(holder.txtAnswer.getTypeface(), Typeface.BOLD);
             holder.imgEdit.setImageResource(R.drawable.ic_red_edit);
             holder.imgEdit.setAlpha(0.7f);
             holder.imageAns.setAlpha(0.3f);
@@ -128,12 +123,17 @@
         ImageView imageAns, imgEdit;
         TextView txtAnswer, txtQuestion;
         LinearLayout leftView;
+        /**
+         * The answer's typeface as inflated, taken before any bind can make it bold.
+         */
+        final Typeface answerTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageAns = itemView.findViewById(R.id.imgAns);
             imgEdit = itemView.findViewById(R.id.imgEdit);
             txtAnswer = itemView.findViewById(R.id.txtAnswer);
+            answerTypeface = txtAnswer.getTypeface();
             txtQuestion = itemView.findViewById(R.id.txtQuestion);
             leftView = itemView.findViewById(R.id.leftView);
         }
